The cached Facebook user is never tied to the session that loaded it. Once one user is cached, loadGraphUser keeps handing that user out even after the active session has changed. A caller that still holds a reference from before clearInstance keeps answering from the old cache. When a request finishes after its session was replaced, the callback can still receive a user from an earlier session.

The cached user should only be served while the session that produced it is still the active one. A blocking /me lookup that returns a different id should also stop the cache from being trusted.

Today the asynchronous path caches the first non-null user returned by a /me request. The user goes in graphUser and the response in graphUserResponse. From then on, loadGraphUser answers straight from those fields whenever graphUser is non-null. It checks only that SessionUtils.isActiveSessionLoggedIn() passes. Nothing records which session the cached user came from, so the cache can outlive the session that filled it.

The decorator does capture the session that started each request. But it uses that session only to decide whether to write the cache. After the synchronized block it calls the wrapped callback with the field graphUser, not the argument. If the session changed while the request was in flight, the callback gets whatever was cached before. That can be a user loaded under a session that is no longer active.

clearInstance only nulls the static reference. Its own comment says that callers holding the old reference keep its cache. Several parts of the program clear the instance around login, logout and account merge. Credentials fetches through getInstance and does not keep a reference. Still, any code that kept the returned GraphUserOperations would keep serving the previous account's user.

The blocking path, fetchFbIdBlocking, asks /me for just the id against the active session and ignores the cache entirely. That lookup is the cheapest fresh signal the class gets about who is logged in. If it disagrees with the cached user, the cache is wrong and nothing notices.

I want one rule: a cached user is valid only together with the session that produced it. So the cache gets a third field, graphUserSession. It is written in the same locked block as the user and response, and cleared together with them by a small synchronized dropCachedGraphUser helper.

In loadGraphUser, which already holds the instance lock, I read the active session. If a user is cached under a different session, I drop the cache before the existing null check. The normal fetch path then runs as it does today. Comparing by reference matches how the decorator already compares sessions (session == Session.getActiveSession()), so both checks mean the same thing.

In the decorator I keep the acceptance rule and also record the session when caching. The user handed to the callback is chosen inside the lock. It is the cached user if its session is the active one, otherwise null. The call itself stays outside the lock, as now, so callbacks cannot deadlock against loadGraphUser.

Some cases stay the same. If the request's own session is still active and the user is non-null, the callback gets that user, which is what it gets now. If the user is null and the active session already has a cached user, that user is delivered, also as now. The difference is only when the cached user belongs to some other session: the callback now sees null instead of a stale account. Reading the field inside the lock is also slightly tighter than the current unlocked read after the block.

For clearInstance I drop the old instance's cache before nulling the reference. The static is typed as the interface, so I guard with instanceof GraphUserManager, which holds whenever the static is non-null since getInstance only constructs that class. Lock order is safe. clearInstance takes the class lock and then the instance lock. loadGraphUser and the decorator take only the instance lock and never the class lock, so no cycle exists.

A request already in flight on the old instance could still write its cache afterwards if its session is still active. But it would then be tagged with that session, and the next session change invalidates it.

For the blocking path, fetchFbIdBlocking now computes the id first. If it is non-null, it calls a synchronized helper that drops the cache when a user is cached and its id differs. A null id means the request failed, which says nothing about identity, so I leave the cache alone in that case. refreshAccessTokenBlocking goes through fetchFbIdBlocking, so a token refresh gets the same check.

Return values are unchanged: the same id or null, and refreshAccessTokenBlocking's true/false follows exactly as before. The method's local variable graphUser shadows the field, which is why the comparison lives in a separate helper where graphUser means the field.

Here is a first example. User A logs in under session S1 and loadGraphUser caches A with S1. The session is then replaced by S2 for user B without clearInstance. Currently the next loadGraphUser call finds graphUser non-null and immediately calls back with A and A's response. With the session tag, graphUserSession is S1 and the active session is S2. The cache is dropped, a /me request goes out under S2, and the callback later gets B.

A second example: the cache holds a user with id "1", and a blocking fetch under the active session returns id "2". Today "2" is returned and the cache still says "1". Now "2" is still returned, but the cache is emptied, and the next loadGraphUser fetches again.

I considered making fetchGraphUser or loadGraphUser share one in-flight request among concurrent callers. The loadGraphUser comment already points at that gap. But that is a separate concern from which session a user belongs to, and I leave it out. I also keep the behaviour that the callback is never invoked when not logged in, since callers may rely on it.

The header comment and the clearInstance comment both describe the old behaviour, so I rewrite them. The field comment now covers the session field and the fact that the cache can be emptied again.

Tests should pin down four things. First, a cached user is not returned after the active session object changes. Second, a late result from a replaced session delivers null rather than a user cached under another session. Third, clearInstance empties the cache seen through an old reference. Fourth, fetchFbIdBlocking with a differing id empties the cache, while a null id leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in Facebook user through a process-wide singleton. The asynchronous path caches
- * the first valid user and its response, and later calls answer from that cache. A decorator on
- * each request accepts a result only if the session that started the request is still active. The
- * blocking path asks only for the id and never touches the cache.
+ * the first valid user together with its response and the session that produced it, and later calls
+ * answer from that cache only while that session is still the active one. A decorator on each
+ * request accepts a result only if the session that started the request is still active. The
+ * blocking path asks only for the id; it drops the cache when that id no longer matches the cached
+ * user.
  */
 package com.elvivik.socsav.facebook;
 
@@ -22,11 +24,13 @@
     private static GraphUserOperations instance;
 
     /**
-     * Cached user and its response, written only under this instance's lock. Null until the first
-     * successful load.
+     * Cached user, its response and the session that loaded them, written only under this
+     * instance's lock. All null until the first successful load and again after the cache is
+     * dropped.
      */
     private GraphUser graphUser;
     private Response graphUserResponse;
+    private Session graphUserSession;
 
     private GraphUserManager() {
     }
@@ -39,10 +43,14 @@
     }
 
     /**
-     * Later getInstance calls build a fresh, empty instance. Callers that still hold the old
-     * reference keep its cache.
+     * Later getInstance calls build a fresh, empty instance. The old instance's cache is dropped as
+     * well, so callers that still hold the old reference fetch again instead of answering with a
+     * user from a session that may have ended.
      */
     public static synchronized void clearInstance() {
+        if (instance instanceof GraphUserManager) {
+            ((GraphUserManager) instance).dropCachedGraphUser();
+        }
         instance = null;
     }
 
@@ -67,7 +75,13 @@
         GraphUser graphUser = response.getGraphObjectAs(GraphUser.class);
         // Returns null when the response carries no graph object, for example when the request
         // failed.
-        return graphUser == null ? null : graphUser.getId();
+        String fbId = graphUser == null ? null : graphUser.getId();
+        if (fbId != null) {
+            // A different id from /me means the cached user belongs to someone else. A failed
+            // request says nothing about identity, so the cache is left alone then.
+            dropCachedGraphUserIfIdDiffers(fbId);
+        }
+        return fbId;
     }
 
     @Override
@@ -76,6 +90,12 @@
         // model is authenticated while the Facebook session is closed, and then fetchGraphUser
         // does nothing.
         if (SessionUtils.isActiveSessionLoggedIn()) {
+            Session session = Session.getActiveSession();
+            if (graphUser != null && graphUserSession != session) {
+                // The cached user came from a session that is no longer active, so it is fetched
+                // again under the current one.
+                dropCachedGraphUser();
+            }
             if (graphUser == null) {
                 // Calls made before the first fetch finishes each start their own request, because
                 // the cache fills only on completion.
@@ -83,6 +103,18 @@
             } else {
                 userCallback.onCompleted(graphUser, graphUserResponse);
             }
+        }
+    }
+
+    private synchronized void dropCachedGraphUser() {
+        graphUser = null;
+        graphUserResponse = null;
+        graphUserSession = null;
+    }
+
+    private synchronized void dropCachedGraphUserIfIdDiffers(String fbId) {
+        if (graphUser != null && !fbId.equals(graphUser.getId())) {
+            dropCachedGraphUser();
         }
     }
 
@@ -110,18 +142,23 @@
         public void onCompleted(GraphUser user, Response response) {
             // Locks the outer instance so the cache write does not interleave with loadGraphUser's
             // read.
+            GraphUser deliveredUser;
             synchronized (GraphUserManager.this) {
+                Session activeSession = Session.getActiveSession();
                 // The session we captured when the request was made is still active and the facebook user returned
                 // is good.
-                if ((session == Session.getActiveSession()) && (user != null)) {
+                if ((session == activeSession) && (user != null)) {
                     graphUser = user;
                     graphUserResponse = response;
+                    graphUserSession = session;
                 }
+                // The cached user is handed out only if it belongs to the active session.
+                deliveredUser = graphUserSession == activeSession ? graphUser : null;
             }
             // Runs outside the lock and passes the cached user, not the argument. If the session
-            // changed or the user was null, the callback receives the earlier cached user, or null
-            // if none was cached.
-            callback.onCompleted(graphUser, response);
+            // changed or the user was null, the callback receives the user cached for the active
+            // session, or null if there is none.
+            callback.onCompleted(deliveredUser, response);
         }
     }
 }
